Archived documents often carry more than one timestamp, for example a renewed one with a stronger hash. Today timestamp verification takes one timestamp and reads the content stream to its end, so checking a second one means supplying the whole content again. Reusing the spent stream silently hashes nothing. Callers should be able to verify several timestamps over the same content in one call that reads the content once, even with different digest algorithms, and get one report per timestamp in the order given. With no timestamps the result is empty and the content stays unread. Single-timestamp verification must behave as before.

`verifyTimestamp` does its work in three steps: it finds the digest algorithm inside the timestamp, pipes the content through one `StreamDigest` for that algorithm, and sends the timestamp together with the resulting hash to `signatureManagement`. The algorithm has to come from the timestamp, because the local hash must match what was stamped. Everything about that is sound for one timestamp. The limit is that the read of the content is tied to a single timestamp.

An `InputStream` can in general be read only once. `Streams.pipeAll` drains it, and the comment above the try block says so and leaves closing to the caller. Someone holding a document with two timestamps therefore has to open the content twice, or buffer it, even though the bytes are identical each time. For large content or content arriving over a network, that is either expensive or not possible at all.

The failure when a caller forgets this is quiet. Take a 10,000-byte document with a SHA-256 timestamp and a SHA-512 timestamp, and pass the same stream to two calls. The first call hashes 10,000 bytes into a 32-byte value. The second finds the stream at its end, pipes nothing, and gets the 64-byte SHA-512 hash of empty input. No exception is raised locally; that wrong hash simply goes out, and the report most likely says the timestamp does not match a document that is in fact fine.

I want a method that accepts a list of timestamps and one stream, and returns a list of reports. With the same two timestamps, the new lines resolve both algorithms first, create two stream digests, and push each chunk of the 10,000 bytes into both. The SHA-256 timestamp is sent with its 32-byte hash and the SHA-512 timestamp with its 64-byte hash, both computed over the full content. With two SHA-256 timestamps whose algorithm identifiers are equal, only one digest is built and both requests carry the same hash.

To feed several digests from one read I use `TeeOutputStream` from the same Bouncy Castle package that already supplies `Streams`. The alternative is a hand-written read loop that updates each `Digest` directly, but that would bypass `StreamDigest` and make me repeat how it finishes a hash. Chaining tees keeps `Streams.pipeAll` and the try-with-resources form. Closing the outermost stream closes the ones it wraps, and `doFinal` is still called on each digest before that happens.

Buffering the content into a byte array and looping over the existing method is the other obvious option. It would be shorter, but it puts the whole document in memory, which the streaming code plainly sets out to avoid. It would also hash the same bytes again for every timestamp that shares an algorithm.

The single-timestamp method becomes a call to the new one with a one-element list, returning the first report. I prefer that to two parallel implementations that could drift apart. With one timestamp no tee is created: the sink is the lone `StreamDigest`, so the content takes the same path as now. The signature and declared exceptions remain as they are, which matters because `DigestOperationsService` passes a timestamp and a stream straight to this method and returns its report.

Order of work matters for errors. I resolve every algorithm before any stream digest is created and before the content is touched. If the second of three timestamps has no recognisable digest algorithm, the call throws the same `IllegalArgumentException` with the same message, nothing has been read, and nothing has been sent. The caller can drop the bad timestamp and retry with the stream still intact. Looking up the `Digest` in that same loop gives an unsupported algorithm the same early failure.

An exception from `signatureManagement` is different, because by then the content is consumed. I let it propagate and end the call, so the caller gets either a full list or an exception. Returning partial results would need a new result type and a decision about which failures count as a report, and communication trouble is not a statement about the timestamp. The new Javadoc says that no reports are returned when any check throws.

The empty list needs its own answer, since without any digest there is no sink to pipe into. I return an empty list straight away and leave the content unread. For grouping, I key the maps on the whole `AlgorithmIdentifier`, not just its object identifier, because parameters can be significant for some digests. The cost is that SHA-256 with explicit null parameters and SHA-256 without parameters count as two algorithms and are hashed separately, which is redundant but correct. The list of algorithms kept alongside the timestamps is what ties each one back to its hash, so input order carries through to the reports.

One assumption should be checked: `algorithmUtility.findDigest` probably hands out a fresh `Digest` on each call. If it ever returned a shared instance for two different identifiers, both stream digests would update the same state and the hashes would be wrong. Exposing the new operation through `DigestOperationsService` would be a natural follow-up, but it is separate from making it possible here.

A test should use a mocked `signatureManagement` and capture the `TimestampData` it receives. Mixed SHA-256 and SHA-512 timestamps over one stream should yield hashes equal to independently computed ones, with the reports in input order. Two timestamps with the same algorithm should trigger a single `findDigest` call. A list with an unparseable entry should throw before the stream is read, and an empty list should return nothing and leave the stream untouched. The single-timestamp method should still send the same timestamp and hash, and should not close the caller's stream.

@@ -18,16 +18,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.util.io.Streams;
+import org.bouncycastle.util.io.TeeOutputStream;
 
 /**
  * Issuing timestamps and verifying evidence records go straight to SignatureManagement. Timestamp
- * verification hashes the content locally first.
+ * verification hashes the content locally first, in a single read even for several timestamps.
  */
 @RequiredArgsConstructor
 public class TimestampService {
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Check if the timestamp is valid
+	 * Check if the timestamp is valid. The content is consumed; to check several timestamps over
+	 * the same content use {@link #verifyTimestamps(List, InputStream)}.
 	 *
 	 * @param timestamp the encoded timestamp
 	 * @param content the timestamped content, hashed with the timestamp's digest algorithm
@@ -78,28 +86,71 @@
 	 * @throws IOException
 	 */
 	public VerifyReport verifyTimestamp(byte[] timestamp, InputStream content) throws IllegalParameterException, SystemCommunicationException, CMUnreachableException, TrustedListException, InvalidHashAlgorithmException, IOException {
+		return verifyTimestamps(Collections.singletonList(timestamp), content).get(0);
+	}
+
+	/**
+	 * Check several timestamps over the same content, reading the content only once. If any check
+	 * throws, no reports are returned.
+	 *
+	 * @param timestamps the encoded timestamps, which may use different digest algorithms
+	 * @param content the timestamped content, left unread if there are no timestamps
+	 * @return one validation report per timestamp, in the order given
+	 * @throws IllegalParameterException
+	 * @throws SystemCommunicationException
+	 * @throws CMUnreachableException
+	 * @throws TrustedListException
+	 * @throws InvalidHashAlgorithmException
+	 * @throws IOException
+	 */
+	public List<VerifyReport> verifyTimestamps(List<byte[]> timestamps, InputStream content) throws IllegalParameterException, SystemCommunicationException, CMUnreachableException, TrustedListException, InvalidHashAlgorithmException, IOException {
+		if (timestamps.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// The algorithm is read from the timestamp itself so the local hash matches what was
 		// stamped. If none is found this throws IllegalArgumentException, which is unchecked and
 		// not declared.
-		AlgorithmIdentifier digestAlgorithm = trustedTimeParser.findDigestAlgorithmFromTimestamp(timestamp)
-				.orElseThrow(() -> new IllegalArgumentException("no digest algorithm found in timestamp"));
-		Digest digest = algorithmUtility.findDigest(digestAlgorithm);
-
-		byte[] hash;
-		// The stream digest is closed after doFinal. The content stream is read to its end but not
-		// closed here; the caller owns it.
-		try (StreamDigest streamDigest = new StreamDigest(digest)) {
-			Streams.pipeAll(content, streamDigest);
-			hash = streamDigest.doFinal();
+		List<AlgorithmIdentifier> digestAlgorithms = new ArrayList<>();
+		Map<AlgorithmIdentifier, Digest> digests = new HashMap<>();
+		for (byte[] timestamp : timestamps) {
+			AlgorithmIdentifier digestAlgorithm = trustedTimeParser.findDigestAlgorithmFromTimestamp(timestamp)
+					.orElseThrow(() -> new IllegalArgumentException("no digest algorithm found in timestamp"));
+			digestAlgorithms.add(digestAlgorithm);
+			if (!digests.containsKey(digestAlgorithm)) {
+				digests.put(digestAlgorithm, algorithmUtility.findDigest(digestAlgorithm));
+			}
 		}
 
-		TimestampData timestampData = new TimestampData();
-		// Only the timestamp and the hash are sent, never the content itself.
-		timestampData.setTimestamp(timestamp);
-		timestampData.setHash(hash);
+		// One stream digest per distinct algorithm, chained so that a single read feeds them all.
+		Map<AlgorithmIdentifier, StreamDigest> streamDigests = new HashMap<>();
+		OutputStream contentSink = null;
+		for (Map.Entry<AlgorithmIdentifier, Digest> entry : digests.entrySet()) {
+			StreamDigest streamDigest = new StreamDigest(entry.getValue());
+			streamDigests.put(entry.getKey(), streamDigest);
+			contentSink = contentSink == null ? streamDigest : new TeeOutputStream(contentSink, streamDigest);
+		}
 
-		return signatureManagement.verifyTimestamp(timestampData);
+		Map<AlgorithmIdentifier, byte[]> hashes = new HashMap<>();
+		// Closing the sink closes every stream digest, after doFinal. The content stream is read to
+		// its end but not closed here; the caller owns it.
+		try (OutputStream sink = contentSink) {
+			Streams.pipeAll(content, sink);
+			for (Map.Entry<AlgorithmIdentifier, StreamDigest> entry : streamDigests.entrySet()) {
+				hashes.put(entry.getKey(), entry.getValue().doFinal());
+			}
+		}
+
+		List<VerifyReport> reports = new ArrayList<>();
+		for (int i = 0; i < timestamps.size(); i++) {
+			TimestampData timestampData = new TimestampData();
+			// Only the timestamp and the hash are sent, never the content itself.
+			timestampData.setTimestamp(timestamps.get(i));
+			timestampData.setHash(hashes.get(digestAlgorithms.get(i)));
+			reports.add(signatureManagement.verifyTimestamp(timestampData));
+		}
+
+		return reports;
 	}
 
 }
